When a file operation in the sample audio store fails, it leaves more behind than it has to. One file that cannot be deleted stops a clear from reaching the remaining audio, a failed sample delete can leave the playback temp untouched, and a failed playback write keeps a truncated WAV. After a failed delete or playback write, the published byte count can also be wrong. Each operation should remove whatever it can, and always refresh the count and notify observers of changes. It should still throw when audio remains or the write fails. A file that is already gone is not a failure.

The byte count is only as good as the last call to `changed()`, which re-measures the audio files and bumps `revision`. `delete` and `temp` both call it as their last step, on the success path only. Any exception thrown before that point skips it, even though the disk may already look different. `clear` does call it in a `finally`, but has a different weakness: its loop runs `check(it.delete())` per file, so the first refusal ends the loop.

Take `delete("local-7")` with a 10,000-byte sample and a 4,000-byte playback temp that cannot be deleted. Today the sample is deleted, the second `check` throws, and `changed()` never runs, so the store goes on publishing 14,000 bytes while 4,000 are on disk. If the sample is the stuck file instead, the first `check` throws and the playback temp is not even tried. With the new code both files are tried in both cases, the count is refreshed, and only then does the call throw. In the first case the published value becomes 4,000.

`clear` shows the same thing on a larger scale. Suppose it lists `local-1.wav`, `local-2.wav` and `local-3.wav` in that order, 1,000 bytes each, and the second cannot be deleted. Now the third is never attempted and 2,000 bytes remain. Afterwards only `local-2.wav` remains, the count is 1,000, and the caller still gets an `IllegalStateException`. For an operation meant to wipe the folder, giving up early is the worst choice, because nothing about one stuck file makes the others undeletable.

Since `delete` and `clear` need the same behaviour, I put it in one private helper, `deleteAll`: try every file, collect those that are stuck, call `changed()`, then `check` that none are left. I considered merely wrapping the body of `delete` in `try`/`finally`, as `clear` does. That would correct the count but would still skip the playback temp after a stuck sample, and `clear` would still stop at its first failure.

The helper counts a file as stuck when `!it.delete() && it.exists()`. Calling `delete()` first keeps the existing rule in `delete` that a missing file is a success, because `File.delete()` returns false for a missing file and `exists()` then settles it. For `clear` this is slightly more lenient: a file that vanishes between listing and deletion no longer causes an exception, which is right because the goal is already met. With a null `dir`, `delete` passes an empty list, so it still bumps `revision` and does not throw, as it does today. `path(name)` is still evaluated before anything is deleted.

`temp` needs its own treatment, because its failure is in writing. If storage runs out after 8,000 bytes of a new playback file, the exception leaves a truncated WAV in place and skips `changed()`, so a count of 50,000 stays published while the disk holds 58,000. The repository wraps this call in `runCatching` and takes null on failure, so nobody upstream would tidy up. The new code deletes the partial file when the write does not finish, refreshes the count in `finally`, and lets the original exception through. In this example the count is 50,000 again, this time truthfully.

I use a `written` flag rather than a `catch` that rethrows, so no exception type has to be chosen. The cleanup result is deliberately ignored: a `check` inside `finally` could replace the write error with a less useful one. If that cleanup fails too, the count at least includes the leftover. A process killed in the middle of a write is outside this change, since no `finally` runs then.

Tests should pin down the partial failures. A non-empty directory named `playback.tmp.wav` makes a convenient undeletable target: `delete` must throw, the sample must be gone, and `bytes` must have dropped. A directory at that path should also make `temp` throw, and `changes` must still advance. For `clear`, a stuck regular file probably needs a `File` subclass or a platform-specific setup, and the assertion is that every other audio file is gone. The ordinary successful paths should keep their results.

@@ -29,6 +29,15 @@
     private fun changed() {
         size.value = audioFiles().sumOf(File::length)
         revision.value++
+    }
+
+    // Tries every file before reporting a failure, so one stuck file does not keep the others on
+    // disk. The size is refreshed first, so it is right even when this throws.
+    private fun deleteAll(files: List<File>) {
+        // A missing file counts as success; only a file that is still there is stuck.
+        val stuck = files.filter { !it.delete() && it.exists() }
+        changed()
+        check(stuck.isEmpty())
     }
 
     private fun path(name: String): File? {
@@ -69,11 +78,9 @@
     // Deletes one sample WAV together with the playback temp.
     @Synchronized
     fun delete(name: String) {
-        val target = path(name)
-        // A missing file or directory counts as success; only a failed delete throws.
-        check(target == null || !target.exists() || target.delete())
-        dir?.resolve("playback.tmp.wav")?.let { check(!it.exists() || it.delete()) }
-        changed()
+        // A missing file or directory counts as success; a failed delete throws, but only after
+        // both files were tried.
+        deleteAll(listOfNotNull(path(name), dir?.resolve("playback.tmp.wav")))
     }
 
     // Writes the shared playback temp WAV; null without a directory, without audio or
@@ -83,7 +90,18 @@
         if (dir == null || pcm.isEmpty() || !fallbackAllowed()) return null
         if (!dir.isDirectory) check(dir.mkdirs())
         // Every call overwrites the same file, so at most one playback temp exists.
-        return dir.resolve("playback.tmp.wav").also { it.writeWav(pcm); changed() }
+        val target = dir.resolve("playback.tmp.wav")
+        var written = false
+        try {
+            target.writeWav(pcm)
+            written = true
+        } finally {
+            // A failed write may leave a truncated WAV. Its delete is not checked, so that the
+            // write failure is what propagates.
+            if (!written) target.delete()
+            changed()
+        }
+        return target
     }
 
     // Writes the no-fallback marker first, then deletes all stored audio. A failed marker
@@ -94,13 +112,8 @@
         if (!dir.isDirectory && !dir.mkdirs()) check(false)
         // Written before any delete, so fallback is already off if a delete below fails.
         dir.resolve(NO_FALLBACK).writeText("")
-        try {
-            // The first failed delete throws and leaves the remaining files in place; the marker
-            // is kept.
-            audioFiles().forEach { check(it.delete()) }
-        } finally {
-            changed()
-        }
+        // A failed delete throws only after all files were tried; the marker is kept.
+        deleteAll(audioFiles())
     }
 
     companion object {
